Screens built on the shared list adapter cannot easily tell when their list has no entries. They need this to show a "nothing here" placeholder instead of a blank area, for example when no numbers are blocked or the call log is empty. Today each screen would have to watch the same data a second time or poll the item count itself. The adapter should let a screen ask whether the list is empty. It should also let a screen be told when the list changes between empty and non-empty, including right away when it starts listening. Screens that do not use this should behave exactly as they do now.

The base adapter keeps its rows in the public `items` list and fills that list from the `LiveData` handed to the constructor through an `ItemsObserver`. `getItemCount` simply returns `items.size()`, and `onBindViewHolder` casts the holder and binds `items.get(position)`. Nothing in the class tells the screen that owns the adapter when the list becomes empty or stops being empty. A screen that wants a placeholder has to reach into `items` after every update, but it has no clean moment to do that. It could instead observe the same `LiveData` a second time and work out emptiness itself, which duplicates what the adapter already holds.

What I want is a small, opt-in hook. An `isEmpty()` query covers the simple case. For the reactive case, a nested listener interface with a single `onEmptyStateChanged(boolean empty)` callback, plus a setter for it, lets a screen toggle its placeholder. The callback should fire only when the state actually flips, not on every refresh, so screens do not redo view work each time the data arrives. It should also fire once straight away when a listener is set, so the screen shows the right state before any further update.

To learn about updates I register a `RecyclerView.AdapterDataObserver` on the adapter itself. I then react in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the count. `ItemsObserver` most likely refreshes `items` and then calls one of the notify methods, so this catches every path without touching that class. Range-changed and moved notifications cannot change emptiness, so I leave them at their no-op defaults.

One alternative the code suggests is to register this observer unconditionally in the constructor, next to `liveData.observe`. I avoid that. `RecyclerView.Adapter.setHasStableIds` throws once the adapter has observers, and the subclasses probably configure themselves in their own constructors after `super(...)` has run. An always-present observer could break a subclass that does this. So the observer is created and registered only when a non-null listener is set, and it is unregistered again when the listener is cleared with null. An adapter nobody listens to keeps exactly the observer set it has today. Another alternative is to hook into `getItemCount`, since the RecyclerView calls it after updates. That method is called often and for layout reasons, and firing callbacks from inside layout is fragile, so I keep the check on the observer path.

The state tracking lives in a nullable `Boolean lastEmpty`. A private `dispatchEmptyState()` returns at once if there is no listener. Otherwise it computes `items.isEmpty()` and skips the callback when it matches `lastEmpty`. If not, it stores the new value and calls the listener. Setting a listener resets `lastEmpty` to null before dispatching, so a new listener always receives the current state even if an earlier listener had already seen it.

Some concrete cases follow. Right now, with an adapter whose data has not arrived, `items` is empty and nothing is reported. With the listener set at that point, the screen immediately receives `true`. When the `LiveData` delivers three entries and the adapter is notified, `onChanged` runs and the state becomes non-empty, so `false` is delivered once. If a later update brings the list to five entries, `lastEmpty` is already false and nothing is delivered. If the list then drops to zero, `true` is delivered. If the first delivery is an empty list, the state stays true and no second `true` follows.

Other edge cases: setting the same kind of listener twice does not register a second observer, because the field is reused while it is non-null. Clearing the listener unregisters the observer and nulls the field, so a later listener registers a fresh one. The callback runs on whatever thread the notify call ran on, which for `LiveData` observers is the main thread, so screens can touch views directly. None of the existing members change: `layout`, `items`, `getItemCount`, `inflateView`, `onBindViewHolder` and `ItemHolder` keep their signatures and behaviour. The call log adapter and the blocked numbers adapter compile and behave as before.

No new imports are needed. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class. The new fields are private, and the interface is a public nested type so screens can implement it.

A test should pin down several things. The first callback fires on setting the listener with the current state. Repeated updates that keep the list non-empty produce no extra callbacks. Going from non-empty to empty and back produces alternating `true` and `false`. After the listener is cleared, no callback fires and `hasObservers()` reports the same as for a fresh adapter. That last check guards the `setHasStableIds` concern.

@@ -26,6 +26,9 @@
 extends RecyclerView.Adapter {
     public final int layout;
     public final List<T> items;
+    private EmptyStateListener emptyStateListener;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private Boolean lastEmpty;
 
     public BaseRecyclerAdapter(LiveData<List<T>> liveData, LifecycleOwner owner, int layout) {
         super();
@@ -45,6 +48,38 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        if (listener != null && this.emptyStateObserver == null) {
+            this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    BaseRecyclerAdapter.this.dispatchEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    BaseRecyclerAdapter.this.dispatchEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    BaseRecyclerAdapter.this.dispatchEmptyState();
+                }
+            };
+            this.registerAdapterDataObserver(this.emptyStateObserver);
+        } else if (listener == null && this.emptyStateObserver != null) {
+            this.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        this.emptyStateListener = listener;
+        this.lastEmpty = null;
+        this.dispatchEmptyState();
     }
 
     public final View inflateView(ViewGroup viewGroup) {
@@ -67,6 +102,19 @@
         itemHolder.bind(this.items.get(position));
     }
 
+    private void dispatchEmptyState() {
+        EmptyStateListener listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean empty = this.items.isEmpty();
+        if (this.lastEmpty != null && this.lastEmpty.booleanValue() == empty) {
+            return;
+        }
+        this.lastEmpty = empty;
+        listener.onEmptyStateChanged(empty);
+    }
+
     public static abstract class ItemHolder<T>
     extends RecyclerView.ViewHolder {
         public final View view;
@@ -83,4 +131,8 @@
         public abstract void bind(T item);
     }
 
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
